When a group in the player preferences list is collapsed, its header shows only the group name, so the player cannot tell which groups already hold chosen interests without opening each one. The header should show how many of that group's interests are ticked, and the count should follow the checkboxes at once as the player ticks or unticks them. Groups with nothing ticked look as they do now.

Today getGroupView sets the header text to the group's "name" and nothing else. Whether a group holds any chosen interests can only be seen by expanding it, because the ticked state lives in the child rows. getChildView works that state out from app.getPlayer().getPreferences().has(code). With several groups the player has to open each one to check what is chosen. The ticked state is also not a save-time value: the listener writes to the player at once, so the header can count from the same source the checkboxes read.

I'll add a private helper that walks the codes of a group's "interests" object and counts the ones the player has. It uses the same has(code) test as getChildView, so the header and the checkboxes cannot disagree. getGroupView then shows "name (n)" when n is above zero and the bare name otherwise. getGroup keeps returning the plain name. I don't put the count into getGroup, because other code may treat the group object as the name. Adding a second text view to the group row would need a custom layout in place of android.R.layout.simple_expandable_list_item_1, which is more than this needs.

The count is only useful if it stays current. Right now the checkbox listener changes the player's preferences and nothing tells the list, so a header would go stale until the list happens to rebind. After addPreference or removePreference, the listener will call PreferencesAdapter.this.notifyDataSetChanged(). That rebinds the visible rows. The rebinding is safe because getChildView already clears the old listener before setChecked, so refilling a row doesn't fire a stray add or remove. I qualify the call with the enclosing class so it is clear it goes to the adapter and not to the anonymous listener.

Edge cases: an interests object with no entries returns null from names(), so the helper checks for that and counts zero, and the header stays the bare name. A missing "interests" object would already fail in getChildrenCount, so the helper handles it no differently than the rest of the adapter does. The count covers only codes in that group, so a preference the player holds from outside the data does not inflate any header.

Example: a group named "Sports" with interests {"s1":"Golf","s2":"Tennis"}, and the player has s1. The header reads "Sports" today and "Sports (1)" with the new code. Ticking Tennis makes it "Sports (2)" right away, and unticking both returns it to "Sports", which is what it shows today. A test should pin down the zero, one and all-ticked header texts, the empty-interests group, and that toggling a child updates its group's header without adding or removing any other code.

@@ -89,8 +89,26 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+		String name = (String) getGroup(groupPosition);
+		int checked = getCheckedCount(groupPosition);
+		// Shows how many interests of the group are ticked, so a collapsed group still tells the
+		// player whether anything in it is chosen; groups with none ticked show the bare name.
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(checked > 0 ? name + " (" + checked + ")" : name);
 		return convertView;
+	}
+
+	/**
+	 * Counts the interests of the given group that the player currently has.
+	 */
+	private int getCheckedCount(int groupPosition) {
+		// An empty interests object has no names, so it counts as nothing ticked.
+		JSONArray codes = getInterests(groupPosition).names();
+		if (codes == null) return 0;
+		int count = 0;
+		for (int i = 0; i < codes.length(); i++) {
+			if (app.getPlayer().getPreferences().has(codes.optString(i))) count++;
+		}
+		return count;
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -112,6 +130,8 @@
 				} else {
 					app.getPlayer().removePreference(code);
 				}
+				// Refreshes the group headers so their ticked counts follow the change at once.
+				PreferencesAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
